Several screens need more than one permission before they can go on: taking a photo and then saving it asks for the camera and then for storage, and recording a follow-up may need the camera and then the microphone. Today every caller nests one callback inside another and decides for itself what a refusal halfway through means. The permission utility should let a screen ask for a list of the permissions it already knows, in a set order with each one's own tip. It should stop at the first refusal and give back one granted flag for the whole list.

Right now the utility has four fixed requests. Three of them, requestCamera, requestRecordAudio and requestStorage, pass straight to PermissionHelper through the adapt wrapper. The fourth, requestContacts, calls PermissionHelper.requestPermissions with READ_CONTACTS and its own title and explanation. Every request gives back exactly one boolean through PermissionCallback. The Requester class puts the same requests behind several instance method names, so that the handle fields INSTANCE, helper, contactHelper, contactPermissionHelper and ContactPermissionHelper all reach them.

Nothing here deals with a screen that needs two of these at once. The plan fragment asks for the camera through INSTANCE.requestCameraPermission and for storage through INSTANCE.requestStoragePermission. The follow-up editor asks for the camera and for audio through helper. Those screens probably chain the calls inside the callbacks, and each one has to decide again whether a "no" to the first request should skip the second. The cause is plain: the utility has no notion of "which permission" as a value, only one method per permission. So there is nothing to loop over.

I want to give the known permissions a name as a value: a small public enum with CAMERA, RECORD_AUDIO, STORAGE and CONTACTS. A static dispatcher takes a Context, one of these values and a callback, and calls the matching existing method. Because it goes through requestCamera, requestContacts and the rest, every kind keeps exactly the tip, title and permission strings it has today. Nothing about what the system dialog or the top tip shows changes. The chained request sits on top of that dispatcher. It takes the callback first and the kinds as varargs, since Java only allows varargs last. It walks the list with a private helper that carries an index. For each kind it asks, and on a grant it moves on to the next index. On a refusal it reports false once and asks nothing more. Past the end of the list it reports true.

I considered building one combined PermissionHelper.requestPermissions call with all the manifest strings in a single array. That would show one dialog. But this file only knows the actual permission strings for contacts. Camera, audio and storage are hidden inside PermissionHelper's own methods, together with their tips. Copying those strings here would mean guessing what storage means on each platform level, and the explanations shown to the user could drift apart. Going through the existing per-kind methods one after another keeps a single source of truth and costs only one extra round per kind.

Two concrete cases show the difference. Take a screen that needs camera then storage, where the user grants the camera and refuses storage. Today the screen calls requestCameraPermission, gets true, calls requestStoragePermission inside that callback, and gets false. It has to carry that false out itself. With the new call, requestInOrder(context, callback, Kind.CAMERA, Kind.STORAGE) asks the camera at index 0, gets true, asks storage at index 1, gets false, and calls the screen's callback once with false. If the user refuses the camera instead, storage is never asked and the callback again gets false exactly once. If both are granted, the helper reaches index 2, which equals the length, and reports true.

For edge cases, an empty list, or a null array passed for the varargs, reports true straight away and asks nothing. A screen that needs nothing may go on, and that matches "true when the caller may go on" in the PermissionCallback comment. A repeated kind, say CAMERA twice, simply asks twice. The second round is probably answered at once by PermissionHelper when the permission is already held, but that still has to be checked there. I clone the array before walking it, because the requests finish later and a caller reusing its own array must not change what is still to be asked. A null callback is tolerated the same way adapt already tolerates it, so the end result is just dropped. A null kind fails in the switch with a NullPointerException at the moment it is reached, which is the honest outcome for a bad argument. The switch's default branch throws IllegalArgumentException so that a kind added later without a branch fails loudly instead of never answering.

The Requester needs the same two entry points so that code holding one of the handle fields can use them without switching to static calls. I add an instance overload request(Context, Kind, PermissionCallback) next to the existing two-argument request, which keeps asking for contacts as before. I also add an instance requestInOrder. The existing two-argument request and the three-argument overload differ in arity, so current calls such as contactPermissionHelper.request(this, callback) resolve exactly as they do now. The static request with a Kind lives on PermissionUtil itself, and no static method of that name exists there today, so the Kotlin caller of PermissionUtil.requestRecordAudio and the static requestStorage caller are unaffected.

The class comment currently says requests come back as "one granted flag". I extend it to say that a list of known kinds can be asked in order with one flag for the whole list. That way the comment describes both ways in.

Nothing existing changes in behaviour. The four static requests, adapt and every Requester method keep their bodies, and the handle fields still point at the same INSTANCE.

A test should pin down the order and the stopping. With a fake that grants the first kind and refuses the second, the callback fires once with false and the third kind is never asked. With all kinds granted, it fires once with true after the last one. With no kinds it fires true without any request. The dispatcher should be checked to send each enum value to the matching per-kind request. And a mutation of the caller's array after the call must not change which kinds are asked.

@@ -5,7 +5,8 @@
 
 /**
  * Runtime permissions for the customer and plan screens, on {@link PermissionHelper} (a tip at
- * the top while the system asks, one granted flag back). Reached statically and through the
+ * the top while the system asks, one granted flag back). Several known {@link Kind}s can be
+ * asked in order with one flag for the whole list. Reached statically and through the
  * handles {@code INSTANCE}, {@code helper}, {@code contactHelper},
  * {@code contactPermissionHelper} and {@code ContactPermissionHelper}, which are one
  * {@link Requester}.
@@ -15,6 +16,14 @@
     /** True when the caller may go on. */
     public interface PermissionCallback {
         void onResult(boolean granted);
+    }
+
+    /** The permissions this class knows how to ask for, each with its own tip. */
+    public enum Kind {
+        CAMERA,
+        RECORD_AUDIO,
+        STORAGE,
+        CONTACTS
     }
 
     private PermissionUtil() {
@@ -47,6 +56,57 @@
     public static void requestContacts(Context context, PermissionCallback callback) {
         PermissionHelper.requestPermissions(context, new String[]{Manifest.permission.READ_CONTACTS},
                 "通讯录权限使用说明", "用于从手机通讯录导入客户", adapt(callback));
+    }
+
+    /** Asks for one kind; the same as calling that kind's own request method. */
+    public static void request(Context context, Kind kind, PermissionCallback callback) {
+        switch (kind) {
+            case CAMERA:
+                requestCamera(context, callback);
+                break;
+            case RECORD_AUDIO:
+                requestRecordAudio(context, callback);
+                break;
+            case STORAGE:
+                requestStorage(context, callback);
+                break;
+            case CONTACTS:
+                requestContacts(context, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown permission kind " + kind);
+        }
+    }
+
+    /**
+     * Asks for the given kinds one after another, each with its own tip, and reports once: true
+     * only when every kind is granted. Stops at the first refusal without asking the rest. With
+     * no kinds the callback gets true at once.
+     */
+    public static void requestInOrder(Context context, PermissionCallback callback, Kind... kinds) {
+        requestFrom(context, kinds == null ? new Kind[0] : kinds.clone(), 0, callback);
+    }
+
+    private static void requestFrom(final Context context, final Kind[] kinds, final int index,
+            final PermissionCallback callback) {
+        if (index >= kinds.length) {
+            if (callback != null) {
+                callback.onResult(true);
+            }
+            return;
+        }
+        request(context, kinds[index], new PermissionCallback() {
+            @Override
+            public void onResult(boolean granted) {
+                if (!granted) {
+                    if (callback != null) {
+                        callback.onResult(false);
+                    }
+                    return;
+                }
+                requestFrom(context, kinds, index + 1, callback);
+            }
+        });
     }
 
     /** Instance face of the requests for the handle fields. */
@@ -85,6 +145,14 @@
         public void request(Context context, PermissionCallback callback) {
             PermissionUtil.requestContacts(context, callback);
         }
+
+        public void request(Context context, Kind kind, PermissionCallback callback) {
+            PermissionUtil.request(context, kind, callback);
+        }
+
+        public void requestInOrder(Context context, PermissionCallback callback, Kind... kinds) {
+            PermissionUtil.requestInOrder(context, callback, kinds);
+        }
     }
 
     public static final Requester INSTANCE = new Requester();
